Every helper in the analytics events class repeats the same null-context check, and every helper that sends a value builds its own one-entry attribute map. Adding an event means copying one of these blocks. That makes it easy to leave out the guard or get the map wrong by accident, and the differences that are meant to be there (the location event's missing check, the push dialog's url rule) are hard to tell apart from noise. The sending logic should live in one place and each helper should only state its event and attribute. Every public helper must keep reporting exactly what it reports today.

Today every public method in AnalyticsEvents follows one of two shapes. The bare shape is three lines: an if on context != null and a call to MobclickAgent.onEvent with a fixed event id. The attributed shape is five lines: the same if, a new HashMap<String, String>, one put, and the three-argument onEvent. About twenty methods repeat these blocks, each with only the event id or the parameter key changed. The null-context rule is not written once. It is copied into every method except trackLocationFailed, and the class header can only describe it with the word "Most".

Adding the next event means copying one of these blocks. A missed guard, or a map built under the wrong key, would compile without complaint and would only show up as missing or crashed analytics. The intended exceptions also get lost among the copies. trackLocationFailed skips the context check on purpose, as its javadoc says. trackMainPushDialog also drops the event when the url is null. A reader has to compare every block to find which differences are deliberate.

I want two private senders and one map builder, all in this class. The first sender takes a context and an event id and calls the two-argument onEvent only when the context is non-null. The second takes a context, an event id, a key and a value. It builds the one-entry map and calls the three-argument onEvent, again only for a non-null context. A small singleAttribute method builds the map, so trackLocationFailed can reuse it without going through the null check. I name the two senders sendEvent as overloads. Both are private, so no caller can see them and nothing outside the class depends on the names.

I also considered a single sender taking a Map, with the callers still building their own maps. That removes the null checks but keeps the HashMap boilerplate in five methods, which is half the duplication. Every attributed event in this class carries exactly one attribute, so a key and value signature fits the code as it is. A varargs or builder design would be speculation about events that do not exist yet.

trackLocationFailed needs care. Its contract, stated in its own comment, is that the context goes to the SDK without the null check. If it called the checking sender, a null context would be dropped silently instead of reaching MobclickAgent. That changes observable behaviour. So that method keeps calling MobclickAgent.onEvent directly and only borrows singleAttribute for the map. The caller still chooses the key, as its javadoc says, and the javadoc stays true without change.

trackMainPushDialog keeps its url check in the method itself. Only the context part moves into the sender. The result is the same: the event is sent only when both the context and the url are non-null. The order of the two checks is reversed, but both are plain comparisons with no side effects. Its comment about a null url skipping the event still describes the code exactly.

trackGambleTableTab's javadoc says only the context is checked and the name goes into the map as given, null included. The attributed sender passes the value through to put without inspecting it, so a null tab name still produces a map with the tab-name key mapped to null. That is what the method does today. PunchFragment passes bean.tabName straight in, so this matters.

The two banner helpers now compute String.valueOf(index) as an argument before the sender checks the context. Before, that conversion happened inside the if. String.valueOf on an int has no side effects and cannot throw, so evaluating it for a null context has no visible effect. The banner javadocs still hold: index 3 is sent as "3" under ParamKeys.IndexParam.indexKey, and negative numbers are still not range-checked.

Here is one worked example. trackMainBellBanner(context, 3) with a live context currently runs the if, builds a map with the index key mapped to "3", and sends BannerEvents.mainBellBannerClickEvent with that map. After the rewrite, the method calls sendEvent(context, mainBellBannerClickEvent, indexKey, "3"). That checks the context, builds the same one-entry map through singleAttribute, and makes the same three-argument onEvent call. With a null context, both versions send nothing.

A second example: trackMainPushDialog(null, "u"). Today the combined condition is false because the context is null, so nothing is sent. Afterwards the url check passes because "u" is non-null, and the sender then sees the null context and returns, so again nothing is sent. trackMainPushDialog(context, null) sends nothing in either version, because the url check fails first.

The event id parameter of the senders is typed String. That is probably what the EventKeys constants are, because they are already passed as the second argument of MobclickAgent.onEvent(Context, String). The ParamKeys constants are already used as keys of a HashMap<String, String>, so String is certain for those. No import changes are needed: HashMap, Context and MobclickAgent are already imported, and both onEvent overloads the senders use are already called in this file in the same way.

The class header has to change. It currently says helpers with a value "first build" a HashMap and that "Most helpers" do nothing on a null context. After the rewrite the map is built by the shared sender, and the null rule lives in the senders with trackLocationFailed as the one named exception. I reword that part of the header to say this and keep the rest, including the sentence that no state is kept.

Every public signature stays the same, so existing callers are unaffected. MainActivity's tab calls, MineFragment's six calls with getContext(), the component listeners passing v.getContext(), and MineInfoClickListener passing the activity all compile as before. Each makes the same onEvent call, with the same event id, and the same map where there is one. The names and values sent to the analytics backend do not change, so dashboards built on these events keep working.

A test should mock MobclickAgent's static onEvent and check a few things. Each bare helper with a non-null context produces exactly one two-argument call with its event id, and none with a null context. The banner helpers send a map whose only entry is the index key mapped to the decimal string, including a negative index such as -1 mapped to "-1". trackGambleTableTab with a null name still sends a map holding a null value. trackMainPushDialog sends nothing when either argument is null. trackLocationFailed passes a null context through to the SDK instead of dropping the event.

@@ -1,10 +1,11 @@
 /*
  * Reports user actions to the Umeng analytics SDK through static helpers that each pair one event
  * id from AnalyticsKeys with MobclickAgent.onEvent. Helpers without a parameter send the bare
- * event. Helpers with a value first build a one-entry HashMap of string attributes, turning ints
- * such as banner positions into text with String.valueOf. Most helpers do nothing when the context
- * is null, so views that may already be detached can call them without checking. No state is kept,
- * so the calls may come in any order.
+ * event. Helpers with a value hand it to a shared sender that builds a one-entry HashMap of string
+ * attributes, turning ints such as banner positions into text with String.valueOf first. The
+ * shared senders do nothing when the context is null, so views that may already be detached can
+ * call the helpers without checking; only trackLocationFailed bypasses that check. No state is
+ * kept, so the calls may come in any order.
  */
 package com.talteren.onepunch.analytics;
 
@@ -24,39 +25,28 @@
      * the null check that the other helpers make.
      */
     public static void trackLocationFailed(Context context, String paramKey, String paramValue) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put(paramKey, paramValue);
-        MobclickAgent.onEvent(context, EventKeys.LocationEvents.locationFailedEvent, map);
+        MobclickAgent.onEvent(context, EventKeys.LocationEvents.locationFailedEvent,
+                singleAttribute(paramKey, paramValue));
     }
 
     public static void trackMainTabMain(Context context) {
-        if (context != null) {
-            MobclickAgent.onEvent(context, EventKeys.MainTabEvents.mainTabMainClickEvent);
-        }
+        sendEvent(context, EventKeys.MainTabEvents.mainTabMainClickEvent);
     }
 
     public static void trackMainTabLatest(Context context) {
-        if (context != null) {
-            MobclickAgent.onEvent(context, EventKeys.MainTabEvents.mainTabLatestClickEvent);
-        }
+        sendEvent(context, EventKeys.MainTabEvents.mainTabLatestClickEvent);
     }
 
     public static void trackMainTabMine(Context context) {
-        if (context != null) {
-            MobclickAgent.onEvent(context, EventKeys.MainTabEvents.mainTabMineClickEvent);
-        }
+        sendEvent(context, EventKeys.MainTabEvents.mainTabMineClickEvent);
     }
 
     public static void trackMainTabDiscovery(Context context) {
-        if (context != null) {
-            MobclickAgent.onEvent(context, EventKeys.MainTabEvents.mainTabDiscoveryClickEvent);
-        }
+        sendEvent(context, EventKeys.MainTabEvents.mainTabDiscoveryClickEvent);
     }
 
     public static void trackMainCarliveBell(Context context) {
-        if (context != null) {
-            MobclickAgent.onEvent(context, EventKeys.CarliveEvents.carliveBellClickEvent);
-        }
+        sendEvent(context, EventKeys.CarliveEvents.carliveBellClickEvent);
     }
 
     /**
@@ -64,11 +54,8 @@
      * "index" key. The number is not range-checked, so a negative index is sent as it is.
      */
     public static void trackMainBellBanner(Context context, int index) {
-        if (context != null) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put(ParamKeys.IndexParam.indexKey, String.valueOf(index));
-            MobclickAgent.onEvent(context, EventKeys.BannerEvents.mainBellBannerClickEvent, map);
-        }
+        sendEvent(context, EventKeys.BannerEvents.mainBellBannerClickEvent,
+                ParamKeys.IndexParam.indexKey, String.valueOf(index));
     }
 
     /**
@@ -76,27 +63,21 @@
      * banner rows are told apart by event name and not by parameter.
      */
     public static void trackMainCarliveBanner(Context context, int index) {
-        if (context != null) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put(ParamKeys.IndexParam.indexKey, String.valueOf(index));
-            MobclickAgent.onEvent(context, EventKeys.BannerEvents.mainCarliveBannerClickEvent, map);
-        }
+        sendEvent(context, EventKeys.BannerEvents.mainCarliveBannerClickEvent,
+                ParamKeys.IndexParam.indexKey, String.valueOf(index));
     }
 
     public static void trackMainPushDialog(Context context, String url) {
         // A null url skips the event entirely instead of sending an empty attribute, so a dialog
         // shown without a url is never counted.
-        if (context != null && url != null) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put(ParamKeys.UrlParam.urlKey, url);
-            MobclickAgent.onEvent(context, EventKeys.MainTabEvents.mainPushDialogShowEvent, map);
+        if (url != null) {
+            sendEvent(context, EventKeys.MainTabEvents.mainPushDialogShowEvent,
+                    ParamKeys.UrlParam.urlKey, url);
         }
     }
 
     public static void trackMineMessageCenter(Context context) {
-        if (context != null) {
-            MobclickAgent.onEvent(context, EventKeys.MineEvents.mineMessageCenterClickEvent);
-        }
+        sendEvent(context, EventKeys.MineEvents.mineMessageCenterClickEvent);
     }
 
     /**
@@ -104,71 +85,77 @@
      * SDK decides what to do with it.
      */
     public static void trackGambleTableTab(Context context, String name) {
+        sendEvent(context, EventKeys.GambleEvents.gambleTableTabClickEvent,
+                ParamKeys.TabNameParam.tabNameKey, name);
+    }
+
+    public static void trackGambleBanner(Context context) {
+        sendEvent(context, EventKeys.GambleEvents.gambleBannerClickEvent);
+    }
+
+    public static void trackGambleWinnerScroll(Context context) {
+        sendEvent(context, EventKeys.GambleEvents.gambleWinnerScrollClickEvent);
+    }
+
+    public static void trackMineDetailInfo(Context context) {
+        sendEvent(context, EventKeys.MineEvents.mineDetailInfoClickEvent);
+    }
+
+    public static void trackMineBalance(Context context) {
+        sendEvent(context, EventKeys.MineEvents.mineBalanceClickEvent);
+    }
+
+    public static void trackMineRedbag(Context context) {
+        sendEvent(context, EventKeys.MineEvents.mineRedbagClickEvent);
+    }
+
+    public static void trackMineChargeRecord(Context context) {
+        sendEvent(context, EventKeys.MineEvents.mineChargeRecordClickEvent);
+    }
+
+    public static void trackMineWinRecord(Context context) {
+        sendEvent(context, EventKeys.MineEvents.mineWinRecordClickEvent);
+    }
+
+    public static void trackMineSetting(Context context) {
+        sendEvent(context, EventKeys.MineEvents.mineSettingClickEvent);
+    }
+
+    public static void trackMineInfoIcon(Context context) {
+        sendEvent(context, EventKeys.MineEvents.mineInfoIconClickEvent);
+    }
+
+    public static void trackMineInfoName(Context context) {
+        sendEvent(context, EventKeys.MineEvents.mineInfoNameClickEvent);
+    }
+
+    /**
+     * Sends an event with no attributes. A null context drops the event, which is the rule every
+     * helper except trackLocationFailed follows.
+     */
+    private static void sendEvent(Context context, String eventId) {
         if (context != null) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put(ParamKeys.TabNameParam.tabNameKey, name);
-            MobclickAgent.onEvent(context, EventKeys.GambleEvents.gambleTableTabClickEvent, map);
+            MobclickAgent.onEvent(context, eventId);
         }
     }
 
-    public static void trackGambleBanner(Context context) {
+    /**
+     * Sends an event with one string attribute. A null context drops the event. The value goes
+     * into the map as given, null included, and the SDK decides what to do with it.
+     */
+    private static void sendEvent(Context context, String eventId, String key, String value) {
         if (context != null) {
-            MobclickAgent.onEvent(context, EventKeys.GambleEvents.gambleBannerClickEvent);
+            MobclickAgent.onEvent(context, eventId, singleAttribute(key, value));
         }
     }
 
-    public static void trackGambleWinnerScroll(Context context) {
-        if (context != null) {
-            MobclickAgent.onEvent(context, EventKeys.GambleEvents.gambleWinnerScrollClickEvent);
-        }
-    }
-
-    public static void trackMineDetailInfo(Context context) {
-        if (context != null) {
-            MobclickAgent.onEvent(context, EventKeys.MineEvents.mineDetailInfoClickEvent);
-        }
-    }
-
-    public static void trackMineBalance(Context context) {
-        if (context != null) {
-            MobclickAgent.onEvent(context, EventKeys.MineEvents.mineBalanceClickEvent);
-        }
-    }
-
-    public static void trackMineRedbag(Context context) {
-        if (context != null) {
-            MobclickAgent.onEvent(context, EventKeys.MineEvents.mineRedbagClickEvent);
-        }
-    }
-
-    public static void trackMineChargeRecord(Context context) {
-        if (context != null) {
-            MobclickAgent.onEvent(context, EventKeys.MineEvents.mineChargeRecordClickEvent);
-        }
-    }
-
-    public static void trackMineWinRecord(Context context) {
-        if (context != null) {
-            MobclickAgent.onEvent(context, EventKeys.MineEvents.mineWinRecordClickEvent);
-        }
-    }
-
-    public static void trackMineSetting(Context context) {
-        if (context != null) {
-            MobclickAgent.onEvent(context, EventKeys.MineEvents.mineSettingClickEvent);
-        }
-    }
-
-    public static void trackMineInfoIcon(Context context) {
-        if (context != null) {
-            MobclickAgent.onEvent(context, EventKeys.MineEvents.mineInfoIconClickEvent);
-        }
-    }
-
-    public static void trackMineInfoName(Context context) {
-        if (context != null) {
-            MobclickAgent.onEvent(context, EventKeys.MineEvents.mineInfoNameClickEvent);
-        }
+    /**
+     * Builds the one-entry attribute map that parameterised events hand to the SDK.
+     */
+    private static HashMap<String, String> singleAttribute(String key, String value) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(key, value);
+        return map;
     }
 
 }
